The Bluetooth example can only ever show one reading, because its simulated thermometer always holds 36.6 °C. Someone trying out the SDK who wants to see a fever or a low temperature come back has to work out the measurement bytes and change the source. Let the temperature be given on the Maven command line as `-DbleExample.celsius=38.4`. A plain run must behave as it does today. A value the example cannot represent should stop it with a message saying what is accepted.

The simulated thermometer gets its measurement from a fixed call, `bytes(0x00, 0x6E, 0x01, 0x00, 0xFF)`. The comment above it explains the content: flags 0 for Celsius without a time stamp, then a FLOAT with mantissa 366 and exponent -1. That is 36.6 °C, and nothing in the example can alter it from outside. Since the class comment calls this the README's example and says it prints what comes back, trying a second temperature is an obvious thing to want, and today it means encoding a FLOAT by hand.

The class comment already shows the example being started with `mvn -q test -Dtest=BleExample`, so a second `-D` option is the natural way in. Surefire passes user properties from the Maven command line on to the test JVM, so `System.getProperty` should be enough, although I still have to check that the build does not configure this differently. An environment variable would also work, but it would put the two settings of one command in different places. Adding a second simulated device with another temperature would change what a plain run does and would still leave the choice of values in the source.

For the encoding I keep the format that the present bytes use and compute only the mantissa. The option is read as a `BigDecimal` and its decimal point is moved one place to the right, which gives the temperature in tenths. Going through `Double` would risk turning a decimal value into something slightly below the intended tenth, which would then be truncated. The tenths fill the three mantissa bytes, lowest first, and the flags byte 0x00 and the exponent byte 0xFF stay fixed.

With no option, the default text "36.6" gives 366 tenths, which is 0x016E, so the bytes are 00 6E 01 00 FF, exactly the present ones. With `-DbleExample.celsius=38.4`, the present code ignores the property and still holds 00 6E 01 00 FF. The new code gets 384 tenths, which is 0x0180, and the device holds 00 80 01 00 FF. A whole number such as 38 becomes 380 tenths and needs no special treatment.

Because the exponent is fixed at -1, a value such as 36.65 has no exact representation. Rounding it silently would make the example show a temperature nobody asked for, so I refuse it. Trailing zeros are harmless, so 38.40 is accepted as 38.4. I also limit the value to 0 to 100, both ends included, which keeps obvious typing errors out and the mantissa far below its 24 bits. Text that is not a number, for instance "38,4" with a decimal comma, is refused by the same check. All three cases end in an `IllegalArgumentException` that names the option, states the accepted values and quotes the given text. The SDK may have a narrower range of its own for body temperatures. If so, an accepted value near either end could still be treated differently when it is read, and the example would then simply show that behaviour.

The class comment has to change as well, because it says the thermometer holds 36.6 °C without qualification. It should mention the option next to that value, including the limits, since that is where a reader finds the command. The comment about mantissa 366 would be wrong for any other temperature, so the explanation of the format moves to the function that builds the bytes.

I add no further printed line, so the output of a plain run stays as it is. The points worth pinning down are that the default produces the same five bytes as before, that 38.4 produces 00 80 01 00 FF, that 0 and 100 are accepted, and that 36.65, 100.1 and "38,4" are each refused with the message.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import com.belnovel.mobile.ble.stub.StandInBleClient
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -14,6 +15,7 @@
  * README's Bluetooth SDK example (not one of the tests: surefire runs it only when named):
  * mvn -q test -Dtest=BleExample. A caller of the SDK, not the app (a plain Application): it puts
  * the SDK's RxBluetoothModule on the device stand-in, a FORA IR21 thermometer holding 36.6 °C,
+ * or the temperature given with -DbleExample.celsius=38.4 (0 to 100, at most one decimal place),
  * and through the module's request executor scans for it, reads it (the SDK connects, takes the
  * temperature, sends the thermometer's disconnect command and disconnects), and once asks for what
  * the SDK refuses: monitoring a device before it was read. Prints what comes back. The manifest's
@@ -28,9 +30,9 @@
     @Test
     fun thermometer() {
         val client = StandInBleClient()
-        // FLOAT mantissa 366, exponent -1, flags 0 (Celsius, no time stamp)
+        val measurement = temperatureMeasurement(requestedTenths())
         val thermometer = client.addDevice("00:11:22:33:44:01", "FORA IR21", advertisement("FORA IR21", "1809"))
-            .addCharacteristic(uuid16("2A1C"), bytes(0x00, 0x6E, 0x01, 0x00, 0xFF))
+            .addCharacteristic(uuid16("2A1C"), measurement)
             .addCharacteristic(foraCommands)
         thermometer.observeConnectionStateChanges().subscribe { println("  device: $it") }
 
@@ -53,6 +55,30 @@
     }
 
     private companion object {
+        /** The system property that sets the temperature the thermometer holds, in °C. */
+        const val CELSIUS_PROPERTY = "bleExample.celsius"
+
+        /** The temperature the thermometer is to hold, in tenths of a degree: 36.6 °C unless the property says otherwise. */
+        fun requestedTenths(): Int {
+            val text = System.getProperty(CELSIUS_PROPERTY, "36.6")
+            val tenths = text.toBigDecimalOrNull()?.movePointRight(1)
+            require(
+                tenths != null &&
+                    tenths in BigDecimal.ZERO..BigDecimal(1000) &&
+                    tenths.stripTrailingZeros().scale() <= 0
+            ) {
+                "-D$CELSIUS_PROPERTY takes 0 to 100 with at most one decimal place, not \"$text\""
+            }
+            return tenths.toInt()
+        }
+
+        /**
+         * The temperature measurement: flags 0 (Celsius, no time stamp), then a FLOAT, which is a
+         * 24-bit mantissa (here the tenths), lowest byte first, and the exponent -1.
+         */
+        fun temperatureMeasurement(tenths: Int) =
+            bytes(0x00, tenths and 0xFF, tenths shr 8 and 0xFF, tenths shr 16 and 0xFF, 0xFF)
+
         /** The FORA thermometer's own characteristic, which takes its commands. */
         val foraCommands: UUID = UUID.fromString("00001524-1212-efde-1523-785feabcd123")
     }
